Reading a TIFF directory gives numeric tag codes, but the tag enum offers no way to turn a code back into its constant, so every reader has to scan all constants itself. Looking up a tag by its code should be possible directly, and should never return a virtual tag.

The enum pairs each constant with the code stored in a TIFF directory entry, and exposes `getCode()` for the direction from tag to code. The opposite direction is missing. A directory reader starts from the 16-bit code it just read and needs the matching constant to get the allowed types and the handler. Today the only option is to loop over `values()` and compare codes. Any such loop also has to know that `TileStreams`, `StripStreams` and `JPEG6Streams` all carry code -1. They are virtual and never occur in a stream, so a naive "first match" is easy to get wrong for them.

I want a static lookup backed by a map that is filled once, in a static block after the constants, from `values()`. Constants with a negative code are skipped, which leaves out exactly the three virtual tags. Every other code in the enum is distinct, so no entry overwrites another. One option would be to sort with the tag comparator by code and then binary search, but a hash map is simpler and costs only one hash lookup per call. I also considered returning `UNKNOWN` for codes that do not match. I prefer null, because `UNKNOWN` has a real code of its own (0). A caller that wants the fallback can apply it in one expression, while a caller that needs to tell "not known here" apart cannot undo a substituted constant.

Some examples of the new method, which has no equivalent today. `forCode(0x111)` returns `StripOffsets`, and `forCode(0x8769)` returns `ExifIFDPointer` with its sub-IFD handler. `forCode(0)` returns `UNKNOWN`. `forCode(-1)` returns null rather than whichever virtual tag comes first, and an unlisted code such as `forCode(0x9999)` also returns null. The existing constants, constructors and getters stay unchanged, so callers that use `TIFF6.StripOffsets` or `TIFF6.TileByteCounts` directly behave as before.

The file has no imports yet, so `java.util.HashMap` and `java.util.Map` have to be added. Tests should check that every non-virtual constant round-trips through `forCode(tag.getCode())`. They should also check that -1 and an unused code both give null.

@@ -8,6 +8,9 @@
  * three -1 tags sort as TileStreams, StripStreams, JPEG6Streams.
  */
 package com.belsatro.jadice.document.internal.codec.tiff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration for all known tiff6 tags
@@ -232,4 +235,24 @@
   public FieldHandler getHandler() {
     return handler;
   }
+
+  /**
+   * Tags that can occur in a stream, keyed by their code. The virtual tags share code -1 and are
+   * left out.
+   */
+  private static final Map<Integer, TIFF6> BY_CODE = new HashMap<Integer, TIFF6>();
+  static {
+    for (TIFF6 tag : values()) {
+      if (tag.code >= 0)
+        BY_CODE.put(tag.code, tag);
+    }
+  }
+
+  /**
+   * Returns the tag with the given code, or null if no tag of this enum uses it. Negative codes,
+   * including the -1 of the virtual tags, always give null.
+   */
+  public static TIFF6 forCode(int code) {
+    return BY_CODE.get(code);
+  }
 }
